Every chat row ends its description line with the " แจ้งลบ" marker, which invites the user to report the message for deletion. Tapping it does nothing today, and the adapter gives the screen that owns the list no way to learn which message the user wants reported. The screen should be able to register a handler, and tapping a row's description line should then tell it which message was chosen. Without a handler, rows must look and behave exactly as they do now. This turns a dead label into a working moderation action.

Right now getView puts together the description line as "by " plus the sender's name, " on ", the date, and the fixed " แจ้งลบ" suffix, then calls setText on txtDes. That is all it does. No click listener goes on txtDes or on the row, and the adapter has no callback of any kind. The only values it holds are the context, the data list and the reusable holder field. So the suffix offers a report action that the adapter never passes on. The owning screen could hook setOnItemClickListener on the ListView, but then a tap anywhere on the row would count, and the message text would be as likely to trigger a report as the marker. The report action should sit on the description line, and the adapter is the only place that knows which view that is.

I plan to add a small nested listener interface with one method. It receives the row position and the TalktoDJMessage bound to that row. A public setter stores the listener in a new field, and null clears it. I pass the message object and not just the position because getItemId only returns the index, and ids shift when items are inserted or removed. If the list changes before the tap and the widget has not been notified yet, a bare position could point at a different message than the one the user saw. The message captured at bind time is the one actually shown, so the handler can act on it directly. The position is still useful for scrolling or removing the row.

There is an approach the code itself suggests: store the position in the tag of txtDes and attach one shared listener that reads it. I am not taking it. The row's tag is already used for the ViewHolder, and mixing a second tag convention onto a child view is easy to get wrong. Binding a fresh anonymous View.OnClickListener in each getView call is simple and matches the style of the file. It costs one small object per bind, which does not matter for a chat list. I use an anonymous class rather than a lambda to stay within the idioms the file already uses.

Recycling is the main edge case. convertView can come back with a listener attached from an earlier bind. So each call must either set a new listener or explicitly take the old one off. When no report listener is registered, I call setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener marks the view clickable even when you pass null. Without the second call, the line would keep swallowing touches after the handler is cleared. A TextView starts out not clickable, so an adapter that never gets a listener behaves exactly as before, and that case needs no special care.

The second edge case is clearing the listener while rows are still on screen. The click handler reads reportListener again at tap time and does nothing if it has become null. So a stale bound listener cannot call a handler that was removed. The setter's comment tells callers to call notifyDataSetChanged afterwards so visible rows rebind and drop their clickability.

One behaviour change is visible to callers, but only once they opt in. When txtDes becomes clickable, taps on that line are consumed there and no longer reach the ListView's item click. Taps on the message text still do. That is the intended split, and it only happens after a caller registers a report handler.

Take two examples. Say row 0 holds a message from "Nok" dated "12/03" and no listener is set. Both now and afterwards, the description reads "by Nok on 12/03 แจ้งลบ", the line is not clickable, and a tap falls through to the row. Now register a listener and tap that same line. Today nothing reaches any handler. With the new code, the handler receives position 0 and the Nok message object. If a new message is then inserted at index 0 without a notify, the old row still passes the Nok message it displays, even though index 0 in the list now holds something else.

Other parts of the file need to change to match. The header comment describes getView as only filling in text, so it should mention the optional report tap. The comment on the concatenation line says the suffix is always appended, and that remains true, but it should say the suffix marks the line that reports. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The displayed text is unchanged character for character.

A test should check several things. With no listener, txtDes is not clickable after getView, whether the row is freshly inflated or recycled from one that had a listener. With a listener, performClick on txtDes delivers the bound position and the same message instance returned by getItem at bind time. After the listener is cleared, performClick on an old, unrebound view calls nothing.

@@ -2,7 +2,8 @@
  * Supplies message rows to a list widget from a caller-owned list of TalktoDJMessage objects. When
  * no recycled row is offered, getView inflates list_item_talktodj, keeps its two text views in a
  * ViewHolder and stores that holder as the row's tag. It then fills in the message text and a line
- * built from the sender's name and date. Count, item and id are all read straight from the list,
+ * built from the sender's name and date. If a report listener is set, tapping that line passes the
+ * row's position and message to it. Count, item and id are all read straight from the list,
  * so the widget must be notified after the list changes.
  */
 package com.draletec.becradio.adapter;
@@ -28,9 +29,30 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Receives taps on a row's description line; null leaves the line inert.
+     */
+    private OnReportClickListener reportListener;
+
     public ChatListAdapter(Context context, List<TalktoDJMessage> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Notified when the user taps the description line of a row, which ends with the report
+     * suffix. The message is the one shown in the row when it was bound.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, TalktoDJMessage message);
+    }
+
+    /**
+     * Sets the listener for report taps, or clears it when null. Call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -73,8 +95,26 @@
 
         holder.txtMsg.setText(data.get(position).getMessage());
         // String concatenation turns a null name or date into the text null rather than failing;
-        // the fixed suffix is always appended after the date.
+        // the fixed suffix is always appended after the date and marks the line that reports.
         holder.txtDes.setText("by " + data.get(position).getName() + " on " + data.get(position).getDate() + " แจ้งลบ");
+
+        if (reportListener != null) {
+            final int itemPosition = position;
+            final TalktoDJMessage message = data.get(position);
+            holder.txtDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReportClickListener listener = reportListener;
+                    if (listener != null) {
+                        listener.onReportClick(itemPosition, message);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier call.
+            holder.txtDes.setOnClickListener(null);
+            holder.txtDes.setClickable(false);
+        }
 
         return convertView;
 
